Every entry this logger knows about is always written to the system log. Nothing lets the application cut it down: a call to logFlush or logMetrics always writes all of its verbose and debug lines, even when only errors matter. The only remedy today is filtering afterwards in logcat, but the low-priority entries are still written. The logger should have a class-wide minimum priority. Entries below it are not written at all, and the remaining entries keep their order. The default must keep today's output unchanged, and out-of-range priorities must be rejected.

Each logging method in SessionLogger is a fixed sequence of direct calls to Log.v, Log.d, Log.i and Log.e, each with a constant tag and message. There is no branching anywhere. Whether logSetup, logShutdown, logFlush or any other method is called, every one of its entries goes straight to the system log. The class header even promises that no method takes arguments or touches the class's fields, so there is no hook through which a caller could influence what gets written.

That is the gap. Priority exists on every entry, but it only matters to whoever reads the log later. The comment on logRuntime says as much: a logcat filter set to error level shows only the last of its four entries. The filtering happens after the fact. The verbose and debug entries are still formatted and pushed into the log buffer. For methods like logFlush, with eight entries, or logBootSequence, with seven, most of that traffic is below error level. An application that wants a quiet log in some situations has no way to ask for it.

What I want is a single class-wide threshold. Every entry compares its own priority against it, and only entries at or above it are written. Because the logging methods are a mix of static and instance methods, the threshold has to be static so both kinds can see it. I will hold it in a new private static int initialised to Log.VERBOSE, the lowest priority the file uses. With that default, every comparison passes and the output of every method is exactly what it is today. I mark it volatile because logging methods are the kind of thing called from several threads, and a change of threshold on one thread should be seen promptly by the others.

The threshold needs a public static setter and getter. The setter accepts any value from Log.VERBOSE to Log.ASSERT. Android's priority constants are ordered so that a plain integer comparison expresses "at least this severe", so no mapping table is needed. A value outside that range is almost certainly a caller mistake. Silently clamping it would hide the mistake, so the setter throws IllegalArgumentException with the offending value in the message. Raising the threshold to Log.ASSERT is allowed; none of the methods here write at assert level, so that setting silences them all, which is a legitimate thing to want.

The gating itself lives in one private static helper. It takes the priority, tag and message, checks the priority against the threshold, and if it passes hands the entry to Log.println. Log.println is the general form behind Log.v, Log.d, Log.i and Log.e: given the same priority constant, it writes the same entry to the same main buffer. Routing through it therefore changes nothing about how a written entry looks, only whether it is written. Log is already imported, so no new import is needed.

The other approach the code suggests is to wrap each existing Log.x call in its own if statement against the threshold. That would double the size of every method, spread the comparison across dozens of places, and make it easy for one entry to slip through unguarded. Another option is Log.isLoggable. That is a per-tag system property check, and these methods use dozens of distinct tags, so it would give the application no single switch. One helper with one comparison is the smallest thing that does the job uniformly.

With the helper in place, every entry in every logging method becomes a call to it. The priority is the constant matching the old method name: Log.VERBOSE for v, Log.DEBUG for d, Log.INFO for i and Log.ERROR for e. The tags and messages stay character for character, and the order of entries within each method stays exactly as it is. The rewrite touches logSetup, logRuntime, logErrorDetails, logShutdown, logErrors, logWarnings, logConfig, logTiming, logMetrics, logBootSequence, logHeartbeat, logLifecycle, logFailure and logFlush. That covers every method that writes anything; idle writes nothing and stays as it is. Each method keeps its existing indentation, odd as some of it is, and its visibility and static modifier are unchanged. Callers of the public and protected methods see the same signatures.

Take logRuntime as an example. Today a call always produces four entries: verbose, verbose, debug, then the error with tag "vBQASCSHBGaUBnAwPWGaAvAjmBOUiuVDMAJCPdVAn". With the threshold left at its default, the new code produces the same four entries in the same order, because each priority is at least Log.VERBOSE. After setMinPriority(Log.ERROR), the three lower entries fail the comparison and only the error entry is written. That is what the logCat filter shows today, except that the suppressed entries never reach the buffer.

A second example is logTiming with the threshold at Log.INFO. Its five entries are info, debug, info, error and verbose. Today all five are written. With the new code, the "rF" info entry, the "aQTtHpgcJkEHomrefnPQqbhTNqzcqK" info entry and the "IUjMIBDMIBftCikdXNepGquKOojEuGqnCIhlrvFZT" error entry are written, in that order. The debug entry and the trailing verbose entry are skipped.

Some comments become false and have to be mended. The class header says no method takes arguments, returns a value or touches the class's fields. That no longer holds: the new setter takes an argument, the getter returns one, and every logging method reads the threshold. I will reword the header to describe the threshold, its verbose default, and the fact that surviving entries keep their order. It will still say that the logging methods themselves take no arguments and return nothing. The logTiming comment says it writes its five entries in that order "on each call"; I will qualify that to the entries at or above the threshold. The other method comments describe which entries a method contains and in what order. Read against the revised header, they remain accurate descriptions of what each method can emit, so I leave them alone rather than rewording every one.

On edge cases: setting the threshold to Log.WARN is valid even though nothing here writes at warning level. It simply behaves like a boundary between info and error, and logWarnings, whose comment already notes it has no warning-level entries, would then write only its single error entry. Setting it to Log.VERBOSE restores today's behaviour exactly. Passing 0, 1 or 8 throws IllegalArgumentException and leaves the previous threshold in force, because the assignment happens only after the check. The existing instance and static fields are untouched, so anything else that reads them sees no difference.

No other part of the program calls these methods by name as far as I know, so nothing outside this class needs adjusting. Any caller that exists keeps compiling, since every existing signature stays as it is. The only behavioural difference a caller can observe is opt-in: it appears after that caller, or some other part of the application, raises the threshold.

A test should pin several things down. At the default threshold, each method must emit exactly its current sequence of priorities, tags and messages. After raising the threshold to Log.ERROR, logRuntime must emit only its final entry and logHeartbeat only its first. logErrors must be unaffected by any threshold up to Log.ERROR and silent at Log.ASSERT. Passing Log.VERBOSE minus one or Log.ASSERT plus one to the setter must throw and leave the getter's result unchanged. Finally, the threshold must be shared: after raising it, a static method such as logMetrics and an instance method such as logLifecycle, called on a fresh SessionLogger, must both respect it.

@@ -1,8 +1,10 @@
 /*
  * Writes fixed tag and message pairs to the Android system log, grouped into methods that each
- * emit their entries in a fixed order at a mix of verbose, debug, info and error priority. No
- * method takes arguments, returns a value or touches the class's fields, so calls need no set-up
- * and can come in any order. The static methods can be called without an instance, while the
+ * emit their entries in a fixed order at a mix of verbose, debug, info and error priority. A
+ * class-wide minimum priority, verbose by default, decides which of those entries are written:
+ * entries below it are skipped and the rest keep their order. The logging methods take no
+ * arguments, return no value and read no field but that minimum, so calls need no set-up beyond
+ * choosing it and can come in any order. The static methods can be called without an instance, while the
  * others need an object, and the private ones can be called by name only from inside this class.
  */
 package app.diagnostics.beta;
@@ -34,16 +36,49 @@
     private char tag;
     protected static short retries;
 
+    /**
+     * Lowest priority that the logging methods still write; entries below it are skipped.
+     * Defaults to verbose, so every entry is written until a caller raises it.
+     */
+    private static volatile int minPriority = Log.VERBOSE;
+
+    /**
+     * Sets the lowest priority that is written, from Log.VERBOSE to Log.ASSERT inclusive. Applies
+     * to every logging method, static or not, from the next entry on.
+     */
+    public static void setMinPriority(int priority) {
+        if (priority < Log.VERBOSE || priority > Log.ASSERT) {
+            throw new IllegalArgumentException("priority out of range: " + priority);
+        }
+        minPriority = priority;
+    }
+
+    /**
+     * Returns the lowest priority that is currently written.
+     */
+    public static int getMinPriority() {
+        return minPriority;
+    }
+
+    /**
+     * Writes one entry at the given priority, unless that priority is below the minimum.
+     */
+    private static void write(int priority, String tag, String msg) {
+        if (priority >= minPriority) {
+            Log.println(priority, tag, msg);
+        }
+    }
+
         /**
          * Writes four verbose entries followed by one debug entry; being public and non-static, it
          * needs a SessionLogger instance.
          */
         public void logSetup() {
-            Log.v("AtCHFBhBGbAxFCFxrZaZDcFAESmWUdoosSlTWrHXI", "jiyMtzwiX");
-            Log.v("GRGVnCZnTJMLcuEFFCCJaNElUtzGBwwkVBfbUYgWd", "aIbuQBIuKXdRvNgQHnHznGQM");
-            Log.v("hDkxgvWHTdOgHWNdKGwHH", "fIpzpApiPVCtvIBkZga");
-            Log.v("AnUBmcugqgtWBicTEEfZGQLABIGZSHtliEIueDNuO", "vIStkAHhnyGPyjxCpbbRmpnFIRIAYmGJPTwLsJIQ");
-            Log.d("wBPBUHHGqvBNXmEZzUpFpDOIBAXyFA", "tyEigDgIVAOosjPOJEAJysoBQDCqfjAEvwiRVKJFa");
+            write(Log.VERBOSE, "AtCHFBhBGbAxFCFxrZaZDcFAESmWUdoosSlTWrHXI", "jiyMtzwiX");
+            write(Log.VERBOSE, "GRGVnCZnTJMLcuEFFCCJaNElUtzGBwwkVBfbUYgWd", "aIbuQBIuKXdRvNgQHnHznGQM");
+            write(Log.VERBOSE, "hDkxgvWHTdOgHWNdKGwHH", "fIpzpApiPVCtvIBkZga");
+            write(Log.VERBOSE, "AnUBmcugqgtWBicTEEfZGQLABIGZSHtliEIueDNuO", "vIStkAHhnyGPyjxCpbbRmpnFIRIAYmGJPTwLsJIQ");
+            write(Log.DEBUG, "wBPBUHHGqvBNXmEZzUpFpDOIBAXyFA", "tyEigDgIVAOosjPOJEAJysoBQDCqfjAEvwiRVKJFa");
         }
 
     /**
@@ -51,10 +86,10 @@
      * level shows only the last of the four.
      */
     protected void logRuntime() {
-        Log.v("zuFsmDpDncbvDcmoPDHvQIk", "owJBJtUyoSaCJbWTwundCJhtOLHzIkgGEgamgpkqE");
-        Log.v("QNgYlJIsuFkRVNhSybJVFw", "bslVIgHkVIEytFdUNCEPfELs");
-        Log.d("tpctkbIFDjwKJ", "AjTBLpWimGbLJDxfocfhZ");
-        Log.e("vBQASCSHBGaUBnAwPWGaAvAjmBOUiuVDMAJCPdVAn", "uJaJAJDVhyEcnBFzedAoYWJuWbaylAcAGWTgwem");
+        write(Log.VERBOSE, "zuFsmDpDncbvDcmoPDHvQIk", "owJBJtUyoSaCJbWTwundCJhtOLHzIkgGEgamgpkqE");
+        write(Log.VERBOSE, "QNgYlJIsuFkRVNhSybJVFw", "bslVIgHkVIEytFdUNCEPfELs");
+        write(Log.DEBUG, "tpctkbIFDjwKJ", "AjTBLpWimGbLJDxfocfhZ");
+        write(Log.ERROR, "vBQASCSHBGaUBnAwPWGaAvAjmBOUiuVDMAJCPdVAn", "uJaJAJDVhyEcnBFzedAoYWJuWbaylAcAGWTgwem");
     }
 
     /**
@@ -62,10 +97,10 @@
      * verbose.
      */
     private void logErrorDetails() {
-        Log.v("qNBCCMNIoZHxdaEqcGCITEwuwuPeqbbvzCXFDIyGp", "rHwJESTYwwcIKPHweHavsvhQbYJdEafsjiYSEhfLC");
-        Log.v("PmvtVdEANELZJxIRFotwasWMSklaMOBXCNvXbmZYi", "TzBYHDmLmFvGBjYBBenyhq");
-        Log.e("xjMyZ", "VHEdYLGHwwIMDzoHCmRAqPC");
-        Log.v("evVQFBNgPrZ", "Gx");
+        write(Log.VERBOSE, "qNBCCMNIoZHxdaEqcGCITEwuwuPeqbbvzCXFDIyGp", "rHwJESTYwwcIKPHweHavsvhQbYJdEafsjiYSEhfLC");
+        write(Log.VERBOSE, "PmvtVdEANELZJxIRFotwasWMSklaMOBXCNvXbmZYi", "TzBYHDmLmFvGBjYBBenyhq");
+        write(Log.ERROR, "xjMyZ", "VHEdYLGHwwIMDzoHCmRAqPC");
+        write(Log.VERBOSE, "evVQFBNgPrZ", "Gx");
     }
 
     /**
@@ -73,19 +108,19 @@
      * fourth.
      */
     public static void logShutdown() {
-            Log.v("tbDDnweOApnBGRFvAJCFUUfFBDyBRhdCbUQI", "dCNDmvZdSmCUKuEhlvEEpyGFVvXLzJv");
-            Log.d("KoFALrFBQBvEBAlguUdMpDsgAcAADgtRnrJvtKVW", "MrWmaWPGDJinPktGvMZDjGCgJraSSZxdFjVIyiACF");
-            Log.v("FlionqCZXGEdFAXbWFRKzENNHYhwxTfolbsgxdOvB", "fxTq");
-            Log.e("SvYzbujNxINpkvuSjoaRDhbDBiIbpQiqARZsaNJZT", "ohbIIeoGkYYS");
-            Log.v("l", "oWgAzaqAIgfZOvxrQmIigQEPjFEMjHEzCEyVIHKFs");
+            write(Log.VERBOSE, "tbDDnweOApnBGRFvAJCFUUfFBDyBRhdCbUQI", "dCNDmvZdSmCUKuEhlvEEpyGFVvXLzJv");
+            write(Log.DEBUG, "KoFALrFBQBvEBAlguUdMpDsgAcAADgtRnrJvtKVW", "MrWmaWPGDJinPktGvMZDjGCgJraSSZxdFjVIyiACF");
+            write(Log.VERBOSE, "FlionqCZXGEdFAXbWFRKzENNHYhwxTfolbsgxdOvB", "fxTq");
+            write(Log.ERROR, "SvYzbujNxINpkvuSjoaRDhbDBiIbpQiqARZsaNJZT", "ohbIIeoGkYYS");
+            write(Log.VERBOSE, "l", "oWgAzaqAIgfZOvxrQmIigQEPjFEMjHEzCEyVIHKFs");
     }
 
     /**
      * Both entries are error priority, the highest level any method here uses.
      */
     public static void logErrors() {
-        Log.e("AXFdGwuKIJ", "ECulAFpBsQziNVAwPToceavnCdJGRBBAGCRBEAEca");
-        Log.e("vBpBdjJYWSzrMyGpakFWMKFTQqEAMHDZXHgJEvDUL", "NZtjpOJyRHUMZCrXoYW");
+        write(Log.ERROR, "AXFdGwuKIJ", "ECulAFpBsQziNVAwPToceavnCdJGRBBAGCRBEAEca");
+        write(Log.ERROR, "vBpBdjJYWSzrMyGpakFWMKFTQqEAMHDZXHgJEvDUL", "NZtjpOJyRHUMZCrXoYW");
     }
 
     /**
@@ -93,88 +128,88 @@
      * third.
      */
     protected void logWarnings() {
-        Log.v("PUlNQnZTHtAlDBNHH", "N");
-        Log.v("FcUGGdcMnGBIgg", "acEIJsIhQFIFBVTjuiFbFjE");
-        Log.e("HskJfsEFqmEGEOUQJGwFJOwhCFJtQzWljWCafphHC", "kCJqbpdNFZSypGZJaMFmuaTwWhBxfTYqRGaEsdAYR");
-        Log.v("BhdyBdCwTly", "MbWUAHGDjaEWKLjB");
-        Log.v("EeJ", "DIrVMlFADIDVOJZELdSDDuICxbDpCWOIJRL");
+        write(Log.VERBOSE, "PUlNQnZTHtAlDBNHH", "N");
+        write(Log.VERBOSE, "FcUGGdcMnGBIgg", "acEIJsIhQFIFBVTjuiFbFjE");
+        write(Log.ERROR, "HskJfsEFqmEGEOUQJGwFJOwhCFJtQzWljWCafphHC", "kCJqbpdNFZSypGZJaMFmuaTwWhBxfTYqRGaEsdAYR");
+        write(Log.VERBOSE, "BhdyBdCwTly", "MbWUAHGDjaEWKLjB");
+        write(Log.VERBOSE, "EeJ", "DIrVMlFADIDVOJZELdSDDuICxbDpCWOIJRL");
     }
 
     /**
      * Uses every priority but debug: one verbose, two info and two error entries.
      */
     private void logConfig() {
-        Log.v("OszIyjYZ", "kEGBbdrXwIfyQYLfU");
-        Log.i("CltzJdZxCBrJAl", "onxFJDtKEUgCbrJXntcHGJGuDDSAtRgHjJBIVhQmL");
-        Log.i("fVvScuAcCVMDgAmcgZFhiiBnkWseyF", "OZreUcfFdJVvdLufYaJSPwotIyFRSlnebAYFXimDU");
-        Log.e("H", "FFpKjGntEtONdJAFjqNSZjPHFkaZIjn");
-        Log.e("bIIHJdR", "llwXWAYOImjTGHCGvHiDxjIfzGu");
+        write(Log.VERBOSE, "OszIyjYZ", "kEGBbdrXwIfyQYLfU");
+        write(Log.INFO, "CltzJdZxCBrJAl", "onxFJDtKEUgCbrJXntcHGJGuDDSAtRgHjJBIVhQmL");
+        write(Log.INFO, "fVvScuAcCVMDgAmcgZFhiiBnkWseyF", "OZreUcfFdJVvdLufYaJSPwotIyFRSlnebAYFXimDU");
+        write(Log.ERROR, "H", "FFpKjGntEtONdJAFjqNSZjPHFkaZIjn");
+        write(Log.ERROR, "bIIHJdR", "llwXWAYOImjTGHCGvHiDxjIfzGu");
     }
 
         /**
-         * Static; writes info, debug, info, error and verbose entries, in that order, on each
-         * call.
+         * Static; writes those of its info, debug, info, error and verbose entries, in that
+         * order, that are at or above the minimum priority on each call.
          */
         public static void logTiming() {
-            Log.i("rF", "iGDhWuXEouUvBQHiAs");
-            Log.d("NkJTkGKDjuIAtpEIGhRCHiBvBncEUNZrXIDHvRWCR", "HCNhbNIZrraHOdQAknGBrJULMHiiqImgNnfxEuACJ");
-            Log.i("aQTtHpgcJkEHomrefnPQqbhTNqzcqK", "oCwkqbweDyddSqDXFJGKEIQ");
-            Log.e("IUjMIBDMIBftCikdXNepGquKOojEuGqnCIhlrvFZT", "JRCa");
-            Log.v("MHEGoURIDaEZpRtHUKuOksBcmDxbWILSKZPVFS", "WdEJVEVSpssUIAUEplHefTqHHExGknhTMMheQXdHJ");
+            write(Log.INFO, "rF", "iGDhWuXEouUvBQHiAs");
+            write(Log.DEBUG, "NkJTkGKDjuIAtpEIGhRCHiBvBncEUNZrXIDHvRWCR", "HCNhbNIZrraHOdQAknGBrJULMHiiqImgNnfxEuACJ");
+            write(Log.INFO, "aQTtHpgcJkEHomrefnPQqbhTNqzcqK", "oCwkqbweDyddSqDXFJGKEIQ");
+            write(Log.ERROR, "IUjMIBDMIBftCikdXNepGquKOojEuGqnCIhlrvFZT", "JRCa");
+            write(Log.VERBOSE, "MHEGoURIDaEZpRtHUKuOksBcmDxbWILSKZPVFS", "WdEJVEVSpssUIAUEplHefTqHHExGknhTMMheQXdHJ");
     }
 
     /**
      * Six entries: two info, one verbose, two error and one debug.
      */
     public static void logMetrics() {
-        Log.i("QlrQXxwAARSLEFIhqdigDIHTXJPasDwkTWmFnguRw", "BBgMkJMXHDRAGnSEFdUJCDQpmBFbIiFpEiXuYmhnH");
-        Log.i("ZCTGsIOAfYjuIJsKGIjAI", "DOTDhQGTDVgEYHEN");
-        Log.v("wkbBZ", "knOmpGwIEAOLokYgkqPJupJXnJ");
-        Log.e("GbyxIGutMnqzwBwrGeAqjBxfpGtI", "xHVOFToNPMHVAbbBgPMuqL");
-        Log.e("wqlSNGRSytCQHCthPGDUHJEPSLG", "CnuNVHBssWdSESvSoUXRB");
-        Log.d("HSAPhCUOUdiCrfAYZdCbDQElkLBXSILit", "YGmufnMovfGCZaFSWNcrIKNOmojsaEJNiADnkWen");
+        write(Log.INFO, "QlrQXxwAARSLEFIhqdigDIHTXJPasDwkTWmFnguRw", "BBgMkJMXHDRAGnSEFdUJCDQpmBFbIiFpEiXuYmhnH");
+        write(Log.INFO, "ZCTGsIOAfYjuIJsKGIjAI", "DOTDhQGTDVgEYHEN");
+        write(Log.VERBOSE, "wkbBZ", "knOmpGwIEAOLokYgkqPJupJXnJ");
+        write(Log.ERROR, "GbyxIGutMnqzwBwrGeAqjBxfpGtI", "xHVOFToNPMHVAbbBgPMuqL");
+        write(Log.ERROR, "wqlSNGRSytCQHCthPGDUHJEPSLG", "CnuNVHBssWdSESvSoUXRB");
+        write(Log.DEBUG, "HSAPhCUOUdiCrfAYZdCbDQElkLBXSILit", "YGmufnMovfGCZaFSWNcrIKNOmojsaEJNiADnkWen");
     }
 
     /**
      * Seven entries, beginning with a debug one; the fourth is error priority.
      */
     public static void logBootSequence() {
-        Log.d("JKTqSF", "DIGAMppDCurxqnCEgZl");
-        Log.v("FBkOMLWwG", "pslffdAPMfmUXdl");
-        Log.i("ZEjSuvBzDCTZpmCmvdHXAsMgOpJPQHkkdEYYMVeXH", "CpTDjdcWTFEokYZtSDJZBpKXJWOONRwgLE");
-        Log.e("GsIWxmIpneSkAsoHufFQUoZzEqGHqSsLGDCBbSL", "z");
-        Log.v("txAukjErDFdUFyjbHaEuxALmFDYFGERHmZil", "ABGXAzi");
-        Log.v("qfqI", "a");
-        Log.i("EYgPInhXglBSOEzSJOGZBhCvjADMmLxOzxaeiDGom", "veWIGABVEHGhHGVpBFREuSXCBRqEFhbTRAMeEN");
+        write(Log.DEBUG, "JKTqSF", "DIGAMppDCurxqnCEgZl");
+        write(Log.VERBOSE, "FBkOMLWwG", "pslffdAPMfmUXdl");
+        write(Log.INFO, "ZEjSuvBzDCTZpmCmvdHXAsMgOpJPQHkkdEYYMVeXH", "CpTDjdcWTFEokYZtSDJZBpKXJWOONRwgLE");
+        write(Log.ERROR, "GsIWxmIpneSkAsoHufFQUoZzEqGHqSsLGDCBbSL", "z");
+        write(Log.VERBOSE, "txAukjErDFdUFyjbHaEuxALmFDYFGERHmZil", "ABGXAzi");
+        write(Log.VERBOSE, "qfqI", "a");
+        write(Log.INFO, "EYgPInhXglBSOEzSJOGZBhCvjADMmLxOzxaeiDGom", "veWIGABVEHGhHGVpBFREuSXCBRqEFhbTRAMeEN");
     }
 
         /**
          * Leads with an error entry, then info and debug; needs an instance.
          */
         public void logHeartbeat() {
-            Log.e("BFjdeFEQtu", "ivEgUCCXYfADIvAHCidrgsCBIpRzevG");
-            Log.i("kYWDgxvJPMXHYEnngJlCwdmFTWwrtexEKxDikL", "f");
-            Log.d("KCJXDIkYVkGECPtRSGAhOdBMKjolCPYXbJyTCECod", "PlStGHsH");
+            write(Log.ERROR, "BFjdeFEQtu", "ivEgUCCXYfADIvAHCidrgsCBIpRzevG");
+            write(Log.INFO, "kYWDgxvJPMXHYEnngJlCwdmFTWwrtexEKxDikL", "f");
+            write(Log.DEBUG, "KCJXDIkYVkGECPtRSGAhOdBMKjolCPYXbJyTCECod", "PlStGHsH");
     }
 
     /**
      * Seven entries, ending with two error-level ones.
      */
     protected void logLifecycle() {
-        Log.d("SyVkAfezNcRJCIBSxUBdL", "DLIUMz");
-        Log.i("btGeBaDCECUFIgNCzcOAbGCmNlJJflJzqwNqdCRmk", "zSmEMqnEJQKDkFBTKKIwAHHJKJlOSDLIMVQigdLAF");
-        Log.v("TbsrFfEhFrGFBz", "rMmnLcDxcA");
-        Log.i("Q", "DfCBDxXhJWYbRjmsp");
-        Log.v("FoQIvzqaeyAXxPHwTfDGJfAZwPGJCajMgiFRMtdOj", "KpriWI");
-        Log.e("fyKzEwceVIEPYpUIieFPAEBweEsSCVRdC", "PXmIGskPDnzQiqGfGaDGueR");
-        Log.e("ixiF", "JFnXAZfDBGqUeaFVED");
+        write(Log.DEBUG, "SyVkAfezNcRJCIBSxUBdL", "DLIUMz");
+        write(Log.INFO, "btGeBaDCECUFIgNCzcOAbGCmNlJJflJzqwNqdCRmk", "zSmEMqnEJQKDkFBTKKIwAHHJKJlOSDLIMVQigdLAF");
+        write(Log.VERBOSE, "TbsrFfEhFrGFBz", "rMmnLcDxcA");
+        write(Log.INFO, "Q", "DfCBDxXhJWYbRjmsp");
+        write(Log.VERBOSE, "FoQIvzqaeyAXxPHwTfDGJfAZwPGJCajMgiFRMtdOj", "KpriWI");
+        write(Log.ERROR, "fyKzEwceVIEPYpUIieFPAEBweEsSCVRdC", "PXmIGskPDnzQiqGfGaDGueR");
+        write(Log.ERROR, "ixiF", "JFnXAZfDBGqUeaFVED");
     }
 
     /**
      * A single error entry; being private, it is callable by name only from inside the class.
      */
     private void logFailure() {
-        Log.e("ClpEGfKYBdvCGbECOXyVRmrkGGvNnCztLtfCrtcGF", "bgRmmESDvaGhWTMDwjDQf");
+        write(Log.ERROR, "ClpEGfKYBdvCGbECOXyVRmrkGGvNnCztLtfCrtcGF", "bgRmmESDvaGhWTMDwjDQf");
     }
 
     /**
@@ -182,14 +217,14 @@
      * error, info, error, debug.
      */
     protected void logFlush() {
-            Log.d("joxsKPIVGBKuATVCJLOM", "KPRYBCBSHwqXAYqF");
-            Log.d("zgSfymlEHHhU", "BoXFGxGWIFtgJYEzqlBzlnHkjnPgY");
-            Log.i("JvTSMISOGfEmBJGqVrCYOJsnHIEFLWDnFYbCWhxYr", "tRnFfsfLvBrFxoHiZHJdMT");
-            Log.e("wjvOXPeAykAnc", "YaASFySrODGFfkxoaIgDzuBOxDdVDEdlgHEQBnglg");
-            Log.e("KBQZHIzDMYtkEpCJOYEGyWICXJDOakvvenwFxDBWe", "JHEeerxYSTlAjSBelFQEandJJItHtTJIBoFJoCB");
-            Log.i("pHTQVyoIFGBHTPqhnVFoVBJxgkdUAmPQRBFdRXeGO", "VNRBMtdTDBSbpmuAeBFHGqEXQXyYG");
-            Log.e("RHrEXJZdEqsHErGULzyOJvJAAVMaD", "xxDLVHJZwhoAwqpRiSRAjPzaPWkzWDwoBxtipYhfp");
-            Log.d("ifFICCdujHTyHHVPGlpMjDEQmcuatCMBICcgFFFuW", "GxQAJQEcJjRCSyDDOvhFvDGQqdl");
+            write(Log.DEBUG, "joxsKPIVGBKuATVCJLOM", "KPRYBCBSHwqXAYqF");
+            write(Log.DEBUG, "zgSfymlEHHhU", "BoXFGxGWIFtgJYEzqlBzlnHkjnPgY");
+            write(Log.INFO, "JvTSMISOGfEmBJGqVrCYOJsnHIEFLWDnFYbCWhxYr", "tRnFfsfLvBrFxoHiZHJdMT");
+            write(Log.ERROR, "wjvOXPeAykAnc", "YaASFySrODGFfkxoaIgDzuBOxDdVDEdlgHEQBnglg");
+            write(Log.ERROR, "KBQZHIzDMYtkEpCJOYEGyWICXJDOakvvenwFxDBWe", "JHEeerxYSTlAjSBelFQEandJJItHtTJIBoFJoCB");
+            write(Log.INFO, "pHTQVyoIFGBHTPqhnVFoVBJxgkdUAmPQRBFdRXeGO", "VNRBMtdTDBSbpmuAeBFHGqEXQXyYG");
+            write(Log.ERROR, "RHrEXJZdEqsHErGULzyOJvJAAVMaD", "xxDLVHJZwhoAwqpRiSRAjPzaPWkzWDwoBxtipYhfp");
+            write(Log.DEBUG, "ifFICCdujHTyHHVPGlpMjDEQmcuatCMBICcgFFFuW", "GxQAJQEcJjRCSyDDOvhFvDGQqdl");
     }
 
     // Does nothing.
